When a password reset succeeds, the app remembers whatever the phone and new password fields hold at the moment the reply arrives, not what was actually sent. If the user touches either field while waiting, the saved login no longer matches the account. A second submit during the wait also sends another reset. We want the saved phone and password to be exactly those the server accepted, only one reset under way at a time, and the phone field, password field and submit button unavailable until the reply, then usable again after success or failure.

The reset screen reads its inputs twice. `loadData` builds the request from `mPhoneInput.getAddCodeInput()`, `mPwdInput.getTextTrim()` and the SMS code. Then, when `REQ_DO_RESET_PWD` comes back, `handleMessage` reads the phone and password from the same inputs again and passes them to `UserUtils`. The existing comment there says as much: the saved values are whatever the fields hold when the reply arrives. Nothing ties the second reading to the first, and the gap between them is as long as the network takes.

Take a user who submits `newpass1` and, while the request is on its way, types one more character so the field reads `newpass12`. The server accepts `newpass1`. Under the present lines `saveUserPwd` gets `newpass12`, so the remembered password is one the account does not have. With the new lines the request and the save both use the value captured at submit time, so `newpass1` is stored whatever the field shows later. The phone has the same problem and gets the same cure.

Repeated submission is the second half of it. `loadData` has only a `default` branch that always calls `doHttpRequest`, so submitting `abc123` and then `abc456` before any reply sends two resets, and each success saves the field content at its own arrival. If the first is accepted and the second refused, `abc456` is saved although the account has `abc123`. With the new lines the second call leaves the switch without sending, and only `abc123` can be saved.

Capturing the values alone would not settle that case. A single remembered pair would be overwritten by the second submission, and the first reply would then store the wrong one. Matching each reply to its own request would need something in the message to identify it, and the handling here only looks at `msg.what`. Allowing one reset at a time is simpler, and it also suits the action: an SMS code is probably good for one use, so a second overlapping reset has little chance of being useful.

So I keep a small `SentReset` object with the phone and password, and let its presence mean that a reply is outstanding. One field then answers both questions, whether a reset is under way and what it contained, and the two answers cannot drift apart as a separate boolean and two strings could. Its members are final, so the pair is fixed from the moment of sending.

I also disable the phone field, the password field and the submit button while waiting. The captured pair already protects the saved data, but a form that accepts typing it will ignore is misleading, and a dead tap on an active button is worse. The check in `loadData` stays even so, because the button may not be the only route into that method. The SMS code field stays as it is, since the code is never stored and a change to it during the wait affects nothing.

Order matters at both ends. The pair has to be set and the form disabled before `doHttpRequest` is called, since a failure could conceivably be reported before that call returns; doing it afterwards would leave the form disabled with nothing left to release it. On failure I release the form before `super.onFailure`, so that if the parent reacts by starting another attempt it is not turned away as a duplicate. The check on `mEndSecond` still follows the parent call, and the SMS button is handled as before.

On success the toast still comes first and `dismissDialog` last, with the release and the saving between them. If a success message arrives when no reset is outstanding, nothing is saved, because there is no accepted pair to speak of; today the field contents would be written. I don't expect this in practice, as the request is built in `loadData`, but guessing from the fields is precisely the fault being cured. The text of the fields is not cleared in either outcome, so after a refusal the user can correct the SMS code and try again without retyping the rest.

The main thing to check is that every failed request really reaches `onFailure` with `REQ_DO_RESET_PWD`, including a missing connection. If `doHttpRequest` has a path that gives up without a callback, the form would stay disabled until the screen is reopened. The existing branch for that code suggests failures do arrive there, but it is worth trying with the network off. A smaller effect is that disabling a focused field takes its focus away, so the user has to tap it again after a failure.

A test should submit one password, change the field before delivering the success message, and assert that the submitted phone and password are what get saved. A second should call `loadData` twice and expect a single request, then deliver a failure and expect the three views to be enabled and a further call to send again with the current contents. A third should report the failure from inside `doHttpRequest` and check that the form ends up usable, since that pins the ordering.

@@ -1,10 +1,10 @@
 /*
  * Reuses the RegisterActivity2 form as a password-reset screen. It hides the QQ/WeChat and
  * agreement sections, retitles the bar and button, and prefills the saved phone number. Every
- * loadData call sends a reset request built from the phone with area code, the trimmed new
- * password and the SMS code, and SMS codes are requested with type "pwd". A REQ_DO_RESET_PWD
- * success stores the phone and new password locally and closes the dialog. Other messages and
- * failures go to the parent.
+ * loadData call, unless a reset is still unanswered, sends the phone with area code, the trimmed
+ * new password and the SMS code, and SMS codes are requested with type "pwd". The form is locked
+ * until the reply. A REQ_DO_RESET_PWD success stores the phone and password that were sent and
+ * closes the dialog. Other messages and failures go to the parent.
  */
 package com.mirivel.wowo.view.login;
 
@@ -20,6 +20,9 @@
 import com.mirivel.wowo.util.sharepreference.UserUtils;
 
 public class ReSetPwdActivity extends RegisterActivity2 implements View.OnClickListener {
+    // The reset that still waits for its reply, or null when none is under way.
+    private SentReset mSentReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +45,18 @@
 
     @Override
     protected void loadData(int where) {
-        // The where value is ignored: every call, whatever its code, sends the reset request.
+        // The where value is ignored: every call, whatever its code, asks for a reset. Calls made
+        // while a reset still waits for its reply are dropped.
         switch (where) {
             default:
-                doHttpRequest(RequestManage.newReSetPwdReq(mPhoneInput.getAddCodeInput(), mPwdInput.getTextTrim(), mSmsInput.getTextTrim()));
+                if (mSentReset != null) {
+                    break;
+                }
+                // Remember and lock before sending, in case a failure is reported before
+                // doHttpRequest returns.
+                mSentReset = new SentReset(mPhoneInput.getAddCodeInput(), mPwdInput.getTextTrim());
+                setFormEnabled(false);
+                doHttpRequest(RequestManage.newReSetPwdReq(mSentReset.phone, mSentReset.pwd, mSmsInput.getTextTrim()));
                 break;
         }
     }
@@ -55,10 +66,12 @@
         switch (msg.what) {
             case RequestAction.REQ_DO_RESET_PWD:
                 ToastUtil.refreshToast(R.string.tip_pwd_hasbe_reset);
-                // Phone and password are read again from the inputs, so the saved values are
-                // whatever the fields hold when the reply arrives.
-                UserUtils.saveUserPhone(this, mPhoneInput.getAddCodeInput());
-                UserUtils.saveUserPwd(this, mPwdInput.getTextTrim());
+                // Save what was sent, not what the fields hold when the reply arrives.
+                SentReset accepted = finishReset();
+                if (accepted != null) {
+                    UserUtils.saveUserPhone(this, accepted.phone);
+                    UserUtils.saveUserPwd(this, accepted.pwd);
+                }
                 dismissDialog();
                 break;
             default:
@@ -72,6 +85,8 @@
     protected void onFailure(int where, String jsonObject, String msg) {
         switch (where) {
             case RequestAction.REQ_DO_RESET_PWD:
+                // Unlock first, so that a new attempt started by the parent is not dropped.
+                finishReset();
                 super.onFailure(where, jsonObject, msg);
                 // After the parent's failure handling, the SMS button becomes clickable and
                 // unselected again only when mEndSecond equals 60.
@@ -90,4 +105,30 @@
     protected String getSmsCodeType() {
         return "pwd";
     }
+
+    // Ends the wait for a reply: unlocks the form and returns what was sent, or null when no
+    // reset was under way.
+    private SentReset finishReset() {
+        SentReset sent = mSentReset;
+        mSentReset = null;
+        setFormEnabled(true);
+        return sent;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mPhoneInput.getTextView().setEnabled(enabled);
+        mPwdInput.getTextView().setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
+
+    // The phone with area code and the new password of one reset request.
+    private static class SentReset {
+        final String phone;
+        final String pwd;
+
+        SentReset(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+    }
 }
